When a visit's feedback is answered, its row should slide out of the list while the others close up, but today the whole list just redraws. This happens because each button remembers the row number it had when the row was drawn, so every removal has to redraw all remaining rows to keep those numbers right. Buttons should instead report the row an entry occupies at the moment of the tap, so a removal only affects the removed row. Taps on a row that is already on its way out should be ignored.

Right now each row's two buttons get click listeners inside bindView, and those lambdas capture both the feedback object and the `position` argument as they were at bind time. submitFeedbackC and submitFeedbackD then hand exactly those captured values to the listener with action "C" or "D". The position therefore becomes stale as soon as any earlier row disappears.

removeItem works around this. After removing the entry from the shared list, it calls notifyItemRemoved(index) and then immediately notifyDataSetChanged(), and the comment there says why: the full refresh rebinds every remaining row so the captured positions match the shifted indexes. The second call cancels the first. A data-set change makes RecyclerView drop its pending item animations and rebind everything, so the removal animation never plays. On a home screen where visits are answered one by one, that looks like a flicker instead of a row leaving.

The real cause is when the position is read, not how the adapter notifies. If a button asks its holder for its position at the moment of the tap, nothing stored in a listener can go stale. RecyclerView already tracks this: getAdapterPosition on the holder returns the position with any pending add or remove notifications applied, and NO_POSITION for a holder whose item has been removed. Reading it at tap time lets removeItem make a single notifyItemRemoved call.

One option the code suggests is to keep the bind-time capture and swap notifyDataSetChanged for notifyItemRangeChanged(index, size - index). That rebinds only the rows after the removed one and still animates. But it keeps the fragile contract that every structural change must rebind every later row. It also still rebinds rows whose content has not changed. I'd rather remove the reason for rebinding altogether.

Since the listeners no longer depend on the bound item, they don't need to be recreated on each bind. I'll attach them once in onCreateViewHolder, right after building the holder, and drop them from bindView. bindView then only fills in the text, which is all it should do. The lambdas capture the holder, which is a local that is effectively final, so that compiles. onBindViewHolder's cast comment stays true because onCreateViewHolder still only creates VisitFeedbackViewHolder.

The two private submit methods keep their names and become thin forwarders. They take the holder, plus the unused view as before, and call one shared method with the action code. That method reads the holder's adapter position. It returns early if the position is NO_POSITION, or if it falls outside the current list, which can only happen if the list changed without a notification. Otherwise it fetches the feedback from `feedbacks` at that index and calls listener.onItemAction with the feedback, the same "C" or "D" string as today, and the index. The listener contract is unchanged: the feedback object, an action code, and a row index. Only the meaning of the index sharpens from "index when drawn" to "index when tapped".

The out-of-range check is not a generic null guard. It protects the one lookup this change introduces. Before, the feedback object was captured directly and never looked up on click. Now the click path reads from the list, so it must not read past its end.

Example: three pending visits A, B, C, at indexes 0, 1 and 2. The user taps "D" on A, and the listener receives (A, "D", 0). The fragment probably calls removeItem(0), as the uses suggest. With the present lines the list becomes B, C, and the adapter reports a removal followed by a full data-set change. RecyclerView rebinds B at 0 and C at 1 without animating. Until that layout pass runs, C's button still carries index 2. A tap in that window reports (C, ..., 2), and the caller's removeItem(2) matches the list size of 2 and is silently skipped, so C stays on screen.

With the new lines, removeItem(0) removes A and sends only notifyItemRemoved(0). A's row animates out while B and C move up. B and C are not rebound. A tap on C at any point after the removal reads getAdapterPosition, which already includes the pending removal and returns 1. The listener gets (C, ..., 1), and removeItem(1) then removes C correctly.

Second example: during A's exit animation the user taps "C" on A's fading row. Today that row's listener still holds (A, 0); in practice the full refresh makes this rare, but only because nothing animates. After the change A's holder reports NO_POSITION and the tap does nothing. So A cannot be reported again, and its stale index 0, which now belongs to B, cannot reach the caller.

removeItem otherwise behaves as before. An index equal to the list size is still ignored, and a larger index still reaches ArrayList.remove and throws. The doc comment above it stays accurate, and I won't change those semantics because the caller relies on them. I'll rewrite the inline comment that justified the full refresh, since it would become false, and explain instead why the single notification is enough. The bindView comment about the position being fixed at bind time goes, because it no longer applies. The file header says removeItem "refreshes the rows". I'll change that to say the row is animated out, and add that buttons report the index at tap time and that taps on a leaving row are ignored.

Nothing the caller sees changes shape. The constructor, removeItem(int) and getFeedbackCount keep their signatures. The fragment probably checks getFeedbackCount() after each removal to hide the section when it reaches zero, and that still works because the count still comes from the shared list.

A test should pin down a few things. After removing index 0 from a three-item adapter, tapping the button on the row showing C passes index 1 and C to the listener. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. removeItem(size) still leaves the list untouched, and removeItem(size + 1) still throws. If it's practical, the test should also check that removing one row triggers only an item-removed notification, with no full data-set change, and that the remaining rows keep their text and aren't rebound.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I'll use getAdapterPosition because it exists in every release that offers the other. With a single adapter and no concatenation, the two return the same value.

@@ -1,7 +1,8 @@
 /*
  * Lists visits awaiting feedback, each showing the institution name and period start, with two
  * buttons. The buttons report the feedback to the listener with action code "C" or "D" and the row
- * index. removeItem deletes an entry from the caller's list and refreshes the rows, and
+ * index the entry holds at the moment of the tap; taps on a row that is already leaving the list
+ * are ignored. removeItem deletes an entry from the caller's list and animates its row out, and
  * getFeedbackCount reports how many remain.
  */
 package app.adapters;
@@ -42,15 +43,29 @@
     }
 
     /**
-     * Forwards the feedback with action "C" and the position captured at bind time; the view is
-     * not used.
+     * Forwards the feedback shown in the tapped row with action "C"; the view is not used.
      */
-    private void submitFeedbackC(ApiHomeHolder.VisitFeedback feedback, int index, View v) {
-        listener.onItemAction(feedback,"C",index);
+    private void submitFeedbackC(VisitFeedbackViewHolder holder, View v) {
+        submitFeedback(holder, "C");
     }
 
-    private void submitFeedbackD(ApiHomeHolder.VisitFeedback feedback, int index,View v) {
-        listener.onItemAction(feedback,"D",index);
+    private void submitFeedbackD(VisitFeedbackViewHolder holder, View v) {
+        submitFeedback(holder, "D");
+    }
+
+    /**
+     * Looks up the row's position when the button is tapped rather than when the row was bound,
+     * so the index stays right after earlier rows have been removed. A row whose entry has already
+     * been removed has no adapter position; its taps are dropped so a removed entry, or a
+     * neighbour's index, never reaches the listener.
+     */
+    private void submitFeedback(VisitFeedbackViewHolder holder, String action) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= feedbacks.size()) {
+            return;
+        }
+        ApiHomeHolder.VisitFeedback feedback = (ApiHomeHolder.VisitFeedback) feedbacks.get(index);
+        listener.onItemAction(feedback, action, index);
     }
 
     /**
@@ -61,10 +76,9 @@
     public void removeItem(int index) {
         if(feedbacks.size() != index) {
             feedbacks.remove(index);
+            // Buttons resolve their row's position on each tap, so the shifted rows need no
+            // rebinding and the removal can be animated on its own.
             notifyItemRemoved(index);
-            // The full refresh rebinds every remaining row, so each button's captured position
-            // matches the shifted indexes.
-            notifyDataSetChanged();
         }
     }
 
@@ -103,17 +117,17 @@
         // The period start is added on a second line exactly as getPeriodStart returns it, with no
         // formatting.
         holder.infoView.setText(name + "\n\u231A " + feedback.getPeriodStart());
-
-        // position is fixed when the row is bound, which is why removals must rebind the remaining
-        // rows.
-        holder.optionCButton.setOnClickListener(v -> submitFeedbackC(feedback, position,v));
-        holder.optionDButton.setOnClickListener(v -> submitFeedbackD(feedback, position,v));
     }
 
     @NonNull
     @Override
     public VisitFeedbackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VisitFeedbackViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.visit_item, parent, false));
+        VisitFeedbackViewHolder holder = new VisitFeedbackViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.visit_item, parent, false));
+        // The listeners are attached once per holder; they look up the holder's current position
+        // when tapped, so rebinding the row to another entry needs no new listeners.
+        holder.optionCButton.setOnClickListener(v -> submitFeedbackC(holder, v));
+        holder.optionDButton.setOnClickListener(v -> submitFeedbackD(holder, v));
+        return holder;
     }
 
     @Override
